When the projector key test fails, its output says little. A missing projector page surfaces as a bare null pointer exception, and a wrong pattern as two numbers without a position. Failures should say what was on screen and how the patterns differ, so they can be diagnosed from the report alone.

The search for the projector page leaves page at null when no RemoteFragment holds a TvCustomRemoteFragment, or when that fragment has no view yet. The next statement calls page.findViewById, so the test dies with a NullPointerException. The existing comment even admits this. A reader then can't tell whether the dialog choice opened nothing, opened another remote, or never reached the RemoteFragment, although the loop has just walked over exactly the fragments that would answer the question.

The pattern comparison has a similar gap. If the asset holds 560 at index 3 and the dongle sent 600, the present assertion reports expected 560.0 but was 600.0, with no index. If the asset has 68 values and 67 were sent, it reports only those two counts. With the new messages the first case begins with "value 3" and the second with "pattern length", and both carry the two full arrays, so a shifted, truncated or wholly different pattern can be recognised at once.

I collect the class names while the loop runs instead of walking the fragments again on failure, and I let assertNotNull report them before the click. Children are recorded only under a RemoteFragment, because that is the only place the page is looked for. An empty list is meaningful too: it says no fragment was attached to home. For the patterns I considered assertArrayEquals, but for int arrays it takes no tolerance, and converting to doubles just to get one would obscure the comparison. Keeping the loop and adding a message is simpler.

What passes and what fails stays as it is: the lengths must still be equal, and each value may still differ by up to 16, so 560 against 576 passes and 560 against 577 fails. Only the failure for a missing page changes type, from an exception to an assertion error. The comment about the click throwing becomes false and has to go. This is itself a test, so I see no need for another one to pin the wording.

@@ -8,6 +8,7 @@
 package com.mitalor.okux.view.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -26,6 +27,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -69,12 +71,17 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     View page = null;
+    StringBuilder found = new StringBuilder(); // names the fragments met, for the failure message below
     for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+      found.append(' ').append(f.getClass().getSimpleName());
       if (f instanceof RemoteFragment) {
-        // If no TvCustomRemoteFragment is found, page stays null and the click below throws.
-        for (Fragment c : f.getChildFragmentManager().getFragments()) if (c instanceof TvCustomRemoteFragment) page = c.getView();
+        for (Fragment c : f.getChildFragmentManager().getFragments()) {
+          found.append(" >").append(c.getClass().getSimpleName());
+          if (c instanceof TvCustomRemoteFragment) page = c.getView();
+        }
       }
     }
+    assertNotNull("no projector page with a view after picking row 1; fragments found:" + found, page);
     page.findViewById(R.id.iv_power).performClick();
     // The send goes through the dongle asynchronously, so the test waits for the first recorded
     // pattern.
@@ -89,8 +96,9 @@
     int[] expected = new int[power.length()];
     for (int i = 0; i < expected.length; i++) expected[i] = power.getInt(i);
     int[] sent = dongle.lastSentPattern();
+    String patterns = "; asset " + Arrays.toString(expected) + ", sent " + Arrays.toString(sent);
     // The lengths must match exactly; each value may differ by up to the delta of 16 given below.
-    assertEquals(expected.length, sent.length);
-    for (int i = 0; i < sent.length; i++) assertEquals(expected[i], sent[i], 16); // the dongle's codec counts 16 µs units
+    assertEquals("pattern length" + patterns, expected.length, sent.length);
+    for (int i = 0; i < sent.length; i++) assertEquals("value " + i + patterns, expected[i], sent[i], 16); // the dongle's codec counts 16 µs units
   }
 }
